Refreshing employees from the customer screen gives no feedback when it fails. After the user confirms, an unreachable service, a refusal from the server, a reply with an unexpected message id and any exception all end quietly. Only the last of these is even logged. From the user's side a failed refresh looks exactly like a click that did nothing, and there is no way to tell whether to retry or to call for help.

Each of these outcomes should show an error dialog that says which one happened. Declining the confirmation should stay silent, as should having no application home.

Today the action asks for confirmation and then calls the common web service with REFRESHEMP for CUSTOMER. It shows MESSAGE_DONE only when the reply is responsive, positive and carries the message id "OK". A single combined condition ends the action silently when the service is unresponsive or the reply is negative. A second condition ends it silently when the message id is anything other than "OK". The catch block logs "error acting" and does nothing else. The header comment states this design outright: every other outcome ends silently and is at most logged.

That is the weakness. The user has already said Yes to a question about refreshing employees, so they are waiting for an answer. Silence after that is indistinguishable from success that forgot to say so, or from a button that is not wired up. The three failure kinds also call for different reactions. An unreachable service suggests retrying later, a negative reply suggests something on the server side, and an odd message id suggests a mismatch worth reporting. So the combined condition needs to be split, and each branch needs its own message.

The one real obstacle is text. The dialogs use the "customer" bundle loaded through the library bundle control, and I cannot assume that bundle contains keys I have never seen it use. Calling getString on a missing key throws MissingResourceException. That would land in the catch and turn a clear failure report into a generic one, or into nothing. So I read the new texts through a small lookup. It returns the bundle value when containsKey reports the key and otherwise a plain English fallback. That keeps the action working with today's bundle files, and translators can add the keys later without a code change. The existing keys MESSAGE_REFRESH_EMP, MESSAGE_DONE and ACTION_UPDATE_EMP keep going through getString directly, as they do now, because they are evidently present.

For the message itself I want a common first line and a specific second line. The first line is the MESSAGE_REFRESH_EMP_FAILED text, with the fallback "The employee refresh did not succeed.". The second line names the cause. Two causes carry a value: the unexpected message id and the exception detail. So the detail texts are patterns run through java.text.MessageFormat, which needs the one new import. I deliberately keep apostrophes out of the fallback patterns, because MessageFormat treats a single quote as an escape and would swallow part of the text. Translators writing bundle entries for these keys will need to know that too.

The reporting helper must never throw. It is called from inside the catch block, and anything it throws there would escape actionPerformed. That breaks the current promise that the action swallows every failure. In a headless environment the confirm dialog already throws HeadlessException and the catch absorbs it. Under the new code the catch also tries to show the error dialog, which throws the same exception again. So the helper wraps its formatting and its showMessageDialog call in its own try and logs anything that goes wrong. That also covers a badly written pattern in a future bundle entry, for which MessageFormat would throw IllegalArgumentException. The existing use, which constructs the action with a view, the root block and a home and calls actionPerformed(null), therefore still returns normally, as it does today.

I considered a different remedy for the silent path: moving the service call off the event thread and reporting results from a worker. It would also fix the frozen window during the call. But it changes when the result becomes observable, and callers that invoke actionPerformed directly would no longer see the outcome happen inside that call. It is a separate concern from telling the user what went wrong. Keeping the call synchronous and adding the reports is the smaller step that fully closes this gap.

I also considered one generic "refresh failed" text for all branches. It is less code, but it throws away exactly the information the code already has. The responsiveness and positivity checks are separate static calls on EpbWebServiceConsumer, so splitting them costs nothing. They keep their present order, so a null or empty return value manager is still judged by isResponsive first, exactly as the short-circuiting condition judges it now.

For the message id branch I read getMsgID once into a local and compare it with OK as before. Then I pass String.valueOf of it as the pattern argument. For example, a positive reply whose message id is "WARN" currently ends without a word. Under the new lines, assuming the bundle lacks the new keys, the user sees an error dialog titled with the action name. It reads "The employee refresh did not succeed." and, below it, "The service replied with message id WARN.". A null message id shows as "null" in that sentence. That is honest about what came back, and it cannot fail, because the id is an argument and not part of the pattern.

For exceptions, the catch keeps its LOG.error("error acting", throwable) call unchanged and first in line, so logging behaviour stays what it is. It then reports the throwable's message. When the message is null, as with many NullPointerExceptions, it reports the class name instead, so the dialog never ends in the word "null" with no context. Suppose the service call throws an IllegalStateException with the message "charset missing". Today that leaves one log entry and nothing on screen. Afterwards it leaves the same log entry plus an error dialog whose second line is "An error occurred: charset missing".

There is an edge I accept knowingly. The catch covers the whole body, including the MESSAGE_DONE dialog, so an exception raised after a successful reply would now be reported as a failed refresh even though the server did its work. That would take something like a missing MESSAGE_DONE key. The key is used today and is probably present, so in practice this should not arise. Tracking whether the request was sent just to word that case differently would add state for a scenario I do not expect.

Two silent exits stay silent on purpose. When applicationHome is null the action returns before asking anything. No request was ever possible, and an error dialog for a click the user may not even associate with a refresh would be confusing. When the user answers No or closes the confirmation, they chose to stop, so no message is wanted. The comments at those points remain true, and the header comment is rewritten to name these as the only silent outcomes and to describe the new error dialog.

The new dialog uses JOptionPane.ERROR_MESSAGE with the same null parent and the same title source, the action's NAME value set in postInit, as the existing confirm and done dialogs. Visually it belongs to the same action. The bundle keys are private constants next to OK. The helpers are private methods placed after cleanup, so nothing other code may rely on changes. The constructor signature, initialize and cleanup stay as they are.

A test should pin down that actionPerformed still never throws in a headless run, even though the catch now tries to open a dialog. With a stubbed consumer or a seam around the dialogs, it should also check the following. An unresponsive reply produces the unreachable text, and a responsive negative reply produces the rejected text. A positive reply with id "WARN" produces a message containing "WARN", and a positive reply with "OK" produces only the done dialog. The lookup should return the fallback when a key is absent and the bundle value when it is present, and a pattern with a broken brace should be logged rather than thrown.

Nothing in the request to the server changes. The charset still comes from the application home, and site, org, location and user still come from EpbSharedObjects. The action and app strings, the null params and the nine trailing nulls are all unchanged. Only what the user sees after the reply, or after an exception, is different.

@@ -1,9 +1,12 @@
 /*
  * A Swing action that asks for confirmation, then calls the common web service with action
  * REFRESHEMP for the CUSTOMER app. Only a responsive, positive reply with message id "OK" shows
- * the done dialog. Every other outcome, including any exception, ends silently and is at most
- * logged. Site, org, location and user come from the shared objects; only the charset comes from
- * the application home.
+ * the done dialog. An unreachable service, a negative reply, any other message id and any
+ * exception show an error dialog that says which of these happened; exceptions are also logged.
+ * Declining the confirmation or having no application home still ends silently. Texts for the
+ * error dialog are read from the bundle when present and fall back to plain English otherwise.
+ * Site, org, location and user come from the shared objects; only the charset comes from the
+ * application home.
  */
 package com.solrolin.app.customer;
 
@@ -17,6 +20,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,6 +34,11 @@
 
     private static final Log LOG = LogFactory.getLog(CustomerUpdateEmpAction.class);
     private static final String OK = "OK";
+    private static final String KEY_FAILED = "MESSAGE_REFRESH_EMP_FAILED";
+    private static final String KEY_UNREACHABLE = "MESSAGE_REFRESH_EMP_UNREACHABLE";
+    private static final String KEY_REJECTED = "MESSAGE_REFRESH_EMP_REJECTED";
+    private static final String KEY_UNEXPECTED = "MESSAGE_REFRESH_EMP_UNEXPECTED";
+    private static final String KEY_ERROR = "MESSAGE_REFRESH_EMP_ERROR";
     /**
      * This resource bundle uses the library bundle control, unlike the validator's application
      * bundle control.
@@ -79,14 +88,21 @@
                     null);
 
 
-            // An unreachable service or a negative reply ends the action without any message to
-            // the user.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            // An unreachable service and a negative reply are told apart, so the user knows
+            // whether to retry later or to look at the server side.
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showFailure(KEY_UNREACHABLE, "The service could not be reached.");
+                return;
+            }
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                showFailure(KEY_REJECTED, "The service refused the request.");
                 return;
             }
 
-            // A positive reply whose message id is not "OK" also ends silently.
-            if (!OK.equals(returnValueManager.getMsgID())) {
+            // A positive reply whose message id is not "OK" is reported with that message id.
+            final String msgId = returnValueManager.getMsgID();
+            if (!OK.equals(msgId)) {
+                showFailure(KEY_UNEXPECTED, "The service replied with message id {0}.", String.valueOf(msgId));
                 return;
             }
 
@@ -95,6 +111,8 @@
 
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
+            final String detail = throwable.getMessage() == null ? throwable.getClass().getName() : throwable.getMessage();
+            showFailure(KEY_ERROR, "An error occurred: {0}", detail);
         }
     }
 
@@ -108,6 +126,34 @@
 
 
     public void cleanup() {
+    }
+
+
+
+
+    /**
+     * Shows an error dialog whose first line says the refresh did not succeed and whose second
+     * line is the pattern for the given key, formatted with the arguments. Never throws, since it
+     * is also called from the catch block of actionPerformed.
+     */
+    private void showFailure(String key, String fallback, Object... arguments) {
+        try {
+            final String detail = MessageFormat.format(getText(key, fallback), arguments);
+            final String message = getText(KEY_FAILED, "The employee refresh did not succeed.") + "\n" + detail;
+            JOptionPane.showMessageDialog(null, message, (String) this.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+        } catch (Throwable throwable) {
+            LOG.error("error reporting failure", throwable);
+        }
+    }
+
+
+
+
+    /**
+     * The bundle text for the key when the bundle has it, otherwise the fallback.
+     */
+    private String getText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
 
